The add/edit template dialog only reports most problems after OK is pressed, and its live pattern check is unreliable. The pattern is checked from a key-press handler that sees the text before the new character arrives. Context-menu pastes are never seen. The next modify event re-enables OK, so OK can be enabled while a pattern error is showing. A duplicate category name is only reported on OK. The form should validate itself on every change: show the relevant message right away, clear messages that no longer apply, and keep OK disabled while any rule is broken.

Today the dialog has two independent paths that decide whether OK is enabled. The modify listeners on the name, description, keyword and pattern fields call updateOK. updateOK looks only at whether the required fields are non-blank: the name alone in category mode, and name, keyword and pattern in template mode. Separately, the pattern field has a key listener that calls checkParametersInTemplate. That method has side effects. On each failure it writes the pattern error into fErrorMessageLabel and disables OK. On each well-formed reference it clears the label.

These two paths fight each other. In SWT the key event is delivered before the text widget changes, so keyPressed reads fPatternText.getText() without the character just typed. The modify event comes afterwards and runs updateOK. updateOK enables OK as soon as the three fields are non-blank, whatever the key listener decided a moment earlier.

Take a template with name "loop", keyword "lp", and a pattern being typed as "PERFORM ${para". On each keystroke the key listener sees a string with a "$" and no later "}", so it shows the pattern message and disables OK. Then the modify listener runs updateOK, which sees three filled fields and enables OK again. The user ends up with a red error and an active OK button. Only okPressed, which repeats the pattern check, stops the tree from being changed.

A paste through the context menu produces no key event at all, so a bad pattern pasted that way shows no message until OK is pressed.

The category side has a similar gap. The rule that sibling categories must have distinct names, ignoring case, lives only in okPressed. It uses checkCategoryDetails against category for an add, or against category.getParent() for an edit whose name changed beyond case. If the parent already has "loops" and the user types "Loops", OK stays enabled and nothing appears until the press. Then the rule1 message shows and the dialog stays open.

The root cause is that validation is split across a key handler, updateOK and okPressed. The pattern checker also mutates the UI as it parses. I want one place that decides the state of the form after any change, and that place should be updateOK. It is already reached from every modify listener, from both radio handlers and from createButtonsForButtonBar. A modify listener fires for typing, for pasting and for text set by code, so the key listener becomes unnecessary and goes away. That also retires blnStatus, which only stored that listener's result, and the KeyAdapter and KeyEvent imports.

checkParametersInTemplate becomes a pure predicate. It keeps the same acceptance rule: every "$" must be followed by a "{name}" whose name is non-blank and has no "{", "$" or newline. But it no longer touches the label or the button. Its old way of reporting errors would otherwise clash with the new single decision point. For example, a valid first reference cleared the label even when a later reference was about to fail.

The rule itself must not drift. The old nested conditions test four things: value non-blank, value starting with "{", the remainder non-blank, and the remainder free of the three forbidden characters. I keep exactly those tests, only flattened into early returns. "PERFORM ${para} UNTIL ${cond}" still returns true. "$ {a}", "${}" and "${a" still return false.

Reporting moves to a new validateInput, which returns a message or null. In category mode it checks for a duplicate name. In template mode it checks pattern syntax. It checks the pattern only when it is non-blank, because a blank pattern already keeps OK disabled through the filled test. It checks the name only when it is non-empty, for the same reason. I deliberately do not show the empty-name message live. Otherwise an add dialog would open with an error already showing. That message stays where it is, in okPressed.

updateOK then combines both parts. It computes the same filled condition as before, writes the message (or an empty string) into fErrorMessageLabel, and enables OK only when the form is filled and no message is pending. One consequence, and the intended one: a stale message, such as the empty-name or duplicate message written by okPressed, is overwritten by the next edit with whatever validateInput reports.

I considered keeping the key listener and making updateOK also respect the pattern. That would still leave two writers to the label, and the key listener would still be checking stale text, so it would add nothing. I also considered moving the duplicate check into checkCategoryDetails. That method is also used by okPressed, and I want okPressed's checks unchanged as a final guard before the tree is changed.

The duplicate logic for live use therefore sits in a new isDuplicateCategoryName. It mirrors okPressed: checkCategoryDetails against category when type is 1, and the fName_old case-insensitive skip plus the parent check when type is 2. Unlike okPressed, it must never throw. It now runs from createButtonsForButtonBar, so a throw there would break the dialog while it opens, instead of at OK as today.

That risk is real. If an edit-category dialog is given a category with no parent, createDialogArea throws at category.getParent().getName(). Its NullPointerException handler logs this, and fName_old stays "". With the name field already filled, an unguarded check would call checkCategoryDetails with a null parent during opening. So the helper returns false when category is null, and also when the edited category has no parent. Whether such calls happen at all probably depends on the preference page and still has to be checked. The guard keeps today's behaviour there: the dialog opens, and any problem surfaces at OK.

okPressed keeps its structure. Its template branch still re-checks the pattern before changing the tree. Since the checker no longer reports anything, that branch now writes the pattern message and disables OK itself before focusing the field and beeping. I also correct its comment, which blamed the key listener for the recheck.

With the new lines, the "PERFORM ${para" example shows the pattern message with OK disabled on every modification. Typing the closing "}" clears the message and enables OK. In category add mode with a sibling "loops", typing "Loops" shows the rule1 message and disables OK. Deleting the "s" clears it. In edit-category mode, changing "Loops" to "LOOPS" shows nothing, because fName_old matches ignoring case, exactly as okPressed decides.

Switching the add dialog's radio from template to category runs updateOK. That drops a pattern message and applies the name rule instead. An edit-template dialog that opens on a malformed stored pattern now shows the message and a disabled OK immediately.

A test should pin down several things. First, OK and the label agree after each modification of the pattern, including a pattern set by code rather than typed. Second, checkParametersInTemplate gives the same results as before for the examples above and leaves the label untouched. Third, duplicate names are caught live in add and edit modes with the case rule intact. Fourth, opening an edit-category dialog on a parentless category does not throw from updateOK.

@@ -17,8 +17,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,12 +75,8 @@
 	private final String CATEGORY_TYPE = "Category";
 	private final String TEMPLATE_TYPE = "Template";
 	/**
-	 * Result of the last pattern check run by the pattern field's key listener.
-	 */
-	private boolean blnStatus;
-	/**
 	 * These mirror the radio selection; updateOK reads categoryRadioIsSelected to choose which
-	 * fields are required.
+	 * fields are required, and validateInput reads it to choose which rules are checked.
 	 */
 	private boolean categoryRadioIsSelected;
 	private boolean templateIsRadioSelected;
@@ -234,7 +228,9 @@
 				fPatternText.setText(template.getPattern());
 			}
 			// Listeners are attached after the prefill, and updateOK returns early until the
-			// button bar exists; createButtonsForButtonBar makes the first real call.
+			// button bar exists; createButtonsForButtonBar makes the first real call. Every change
+			// to a field, whether typed, pasted or set by code, reaches updateOK through these
+			// modify listeners, so the messages and OK always follow the current text.
 			fNameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {                      
 					updateOK();
@@ -255,20 +251,6 @@
 					updateOK();
 				}
 			});												
-			// Re-checks the whole pattern on each key press. On success the error label is
-			// cleared; on failure checkParametersInTemplate has already shown the message and
-			// disabled OK.
-			fPatternText.addKeyListener(new KeyAdapter() {												
-				public void keyPressed(KeyEvent e) {
-					blnStatus = checkParametersInTemplate(fPatternText.getText());
-					if(blnStatus)
-						fErrorMessageLabel.setText("");
-					else{
-						if(e.character =='{' || e.character == '$')
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
-				}
-			});
 						
 			// Both radio handlers switch field enablement and the add title. In edit modes one
 			// radio is disabled, so the selection cannot change.
@@ -330,13 +312,57 @@
 		if (okButton == null || okButton.isDisposed())
 			return;			
 		// For example, in template mode with name "loop" and a blank keyword, OK stays disabled;
-		// in category mode only a non-blank name is needed.
+		// in category mode only a non-blank name is needed. A filled form still keeps OK disabled
+		// while validateInput reports a problem, and that problem is shown at once; a message
+		// that no longer applies is cleared.
+		boolean filled;
 		if(categoryRadioIsSelected)
-			okButton.setEnabled(fNameText.getText().trim().length()!= 0);
+			filled = fNameText.getText().trim().length()!= 0;
 		else	
-			okButton.setEnabled(fNameText.getText().trim().length()!= 0 &&
+			filled = fNameText.getText().trim().length()!= 0 &&
 						fKeywordText.getText().trim().length() != 0 &&
-						fPatternText.getText().trim().length() !=0);					
+						fPatternText.getText().trim().length() !=0;
+		String error = validateInput();
+		fErrorMessageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		okButton.setEnabled(filled && error == null);
+	}
+
+	/**
+	 * Run the rules that okPressed enforces, so they can be reported while the user types
+	 * @return the message to show, or null when the current input breaks no rule
+	 */
+	private String validateInput() {
+		String name = fNameText.getText().trim();
+		if(categoryRadioIsSelected){
+			// A blank name only disables OK; the empty-name message is left to okPressed so the
+			// form does not open with an error showing.
+			if(name.length() != 0 && isDuplicateCategoryName(name))
+				return Messages.getString("AddTemplateDialog.error.message.rule1"); //$NON-NLS-1$
+		}
+		else{
+			// A blank pattern only disables OK; any other pattern must pass the ${...} check.
+			String pattern = fPatternText.getText();
+			if(pattern.trim().length() != 0 && !checkParametersInTemplate(pattern))
+				return Messages.getString("AddTemplateDialog.error.message.pattern"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Same duplicate rule as okPressed, but safe to call while the form is only partly set up
+	 * @param name trimmed name from the name field
+	 * @return true when a sibling category already uses the name, ignoring case
+	 */
+	private boolean isDuplicateCategoryName(String name) {
+		// Without a category, or when the edited category has no parent, createDialogArea has
+		// already failed; the live check then reports nothing and okPressed behaves as before.
+		if(category == null)
+			return false;
+		if(type == 1)
+			return checkCategoryDetails(name,category);
+		if(type == 2 && category.getParent() != null)
+			return !fName_old.equalsIgnoreCase(name) && checkCategoryDetails(name,category.getParent());
+		return false;
 	}
 
 	/**
@@ -425,9 +451,11 @@
 		}else if(templateRadio.getSelection()){
 			fKeyword = fKeywordText.getText().trim();
 			fPattern = fPatternText.getText();
-			// The pattern is validated again here because the key listener only runs on key
-			// presses, so text changed by other means has not been checked.
+			// updateOK already keeps OK disabled for a bad pattern; the check is repeated here so
+			// the tree is never changed with one.
 			if(!checkParametersInTemplate(fPattern)){
+				fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern")); //$NON-NLS-1$
+				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				fPatternText.setFocus();
 				Display.getDefault().beep();
 				return;
@@ -511,40 +539,19 @@
 			// once.
 			strToParse = strToParse.substring(strToParse.indexOf("$") +1); //$NON-NLS-1$
 			int intPosition = strToParse.indexOf("}"); //$NON-NLS-1$
-			if(intPosition != -1)
-				value = strToParse.substring(0,intPosition);			
-			else{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern")); //$NON-NLS-1$
+			// The check only reports the result; callers show the pattern error and disable OK.
+			if(intPosition == -1)
 				return false;
-			}
-			// "${}" yields "{", which passes this test, but the name after the brace is blank, so
-			// it fails in the inner check.
-			if(value != null && !value.trim().equals("")){
-				if(value.indexOf("{")== 0){
-					String strTemp = value.substring(1);
-					if(strTemp!= null && !strTemp.trim().equals("") && strTemp.indexOf("{") == -1 
-							&& strTemp.indexOf("$") == -1 && strTemp.indexOf("\n") == -1){ //$NON-NLS-1$
-						// Each valid reference clears the label. Each failure shows the pattern
-						// error and disables OK as a side effect, whichever caller ran the check.
-						fErrorMessageLabel.setText("");
-						strToParse = strToParse.substring(intPosition + 1);						
-					}
-					else{
-						fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern")); //$NON-NLS-1$
-						getButton(IDialogConstants.OK_ID).setEnabled(false);						
-						return false;
-					}
-				}else{
-					fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern")); //$NON-NLS-1$
-					getButton(IDialogConstants.OK_ID).setEnabled(false);					
-					return false;
-				}
-			}else{
-				fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern")); //$NON-NLS-1$
-				getButton(IDialogConstants.OK_ID).setEnabled(false);				
+			value = strToParse.substring(0,intPosition);
+			// "${}" yields "{", which starts with the brace, but the name after the brace is
+			// blank, so it fails in the second test.
+			if(value.trim().equals("") || value.indexOf("{") != 0) //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
-			}
+			String strTemp = value.substring(1);
+			if(strTemp.trim().equals("") || strTemp.indexOf("{") != -1 
+					|| strTemp.indexOf("$") != -1 || strTemp.indexOf("\n") != -1) //$NON-NLS-1$
+				return false;
+			strToParse = strToParse.substring(intPosition + 1);
 		}
 	}
 }
